An app that shows whether a card is in the slot learns about insertion or removal only when something calls `getCardState()`. Subscribing to `observeCardState()` alone never asks the box, so a card pulled out goes unnoticed. Let callers pass a pause in milliseconds to `observeCardState` and have the box asked again and again while they are subscribed, getting the first state and then each change. A closed box or a failed answer should show as `Unknown` without ending the watch. Status questions and other commands sent from different threads must not mix up their replies. Existing calls keep working.

`observeCardState()` hands out `mCardState.observable`, and the only place that stores a state reported by the box is `getCardState()`. Apart from that, `close()` stores `Unknown`. The box never announces a card on its own, because it only answers commands, so a subscriber sees nothing new until some other code asks. Every app that wants a live card indicator has to write its own timer around `getCardState()`, and that timer runs into a second problem.

The second problem is the exchange itself. `transmit` writes with `mDevice.send` and then reads with `mDevice.receive`, and nothing stops another thread from getting in between. The frame described in the class comment carries a length, a payload and a checksum, but nothing that says which command it answers. A background status question can therefore swap replies with an APDU from the app, and the swapped frame is valid by itself. Polling without fixing this would make a rare mix-up a regular one, so the two belong together.

I add an overload, `observeCardState(pPauseMillis: Long)`, and leave the version without arguments as it is. The alternative is a poll period in the constructor with a timer started in `open()` and stopped in `close()`. That would make the manager own a background job, and it would poll even when nobody is interested. Tying the polling to a subscription gives it an obvious start and end. The card reader that wraps this class constructs it with just a device and passes `observeCardState()` through without arguments, and both keep compiling and behaving as before.

For the repetition, `Observable.interval` is the first thing that comes to mind, but it aims at a fixed rate. If a round waits behind a slow APDU, the missed ticks can follow in a burst. I use `fromCallable` with `repeatWhen` and `delay` instead, so the pause starts only after an answer has been processed. `subscribeOn(Schedulers.io())` sits before `repeatWhen`, which means each new round is moved to an io thread and the blocking read never occupies the computation thread that `delay` uses. A pause of 0 would turn this into a busy loop, so `require` rejects anything that is not positive.

Take a subscriber with a pause of 500 and a card that is in the slot for two rounds and is then pulled out. The box answers "/READY\r", "/READY\r", "/REMOVE\r". Today a subscriber to `observeCardState()` gets none of this unless somebody calls `getCardState()` at the right moments. With the overload, the rounds produce `CardIn`, `CardIn`, `CardOut`, and `distinctUntilChanged` lets through `CardIn` and then `CardOut`. The removal shows up at the first round after it happens, which is roughly half a second plus the time of the exchange.

Now take two threads, one sending an APDU and one asking for the status. Under the present code both may write first, and the APDU sender may then read "/READY\r" as if it were the card's reply. With `@Synchronized` on `transmit`, the second thread waits until the first has read its whole frame, so each gets its own reply. I choose the annotation over a `synchronized` block because the lock has to span the entire method anyway, and the monitor is reentrant, so locked methods can call each other.

`open()` needs the same lock for its full length. The link may already report itself as open after `mDevice.open()`, while the START command and the reader selection are still to come, and a status question must not slip in between them. `close()` deliberately stays without the lock. If another thread is stuck in `receive`, a locked `close()` would have to wait for it, whereas today it goes ahead immediately. The price is that a round already in flight may store `CardIn` just after `close()` has stored `Unknown`. The next round finds the box closed and corrects that, provided the subscription still exists.

A failed round must not end the watch. `pollCardState` catches `ElneTorException` and reports `Unknown`, which is also what an unrecognised status text gives. `getCardState()` still throws as it does now, since a caller who asks directly should hear about the failure. Any other exception type goes to the subscriber's `onError` and stops the polling. Whether each device implementation wraps its I/O failures in `ElneTorException` still has to be checked, as does how its `receive` reacts to an interrupt, because disposing the subscription may interrupt the io thread.

The rounds also feed `mCardState`, so plain subscribers benefit from someone else's polling. `pollCardState` stores a state only if it differs from the current one, since otherwise those subscribers would probably receive the same value every round. Reading and storing happen under one lock in both `getCardState()` and `pollCardState`, so an older answer cannot overwrite a newer one from the other method. The shared question moves into `readCardState`, and `getCardState()` returns the state it has just read instead of reading the field back.

Two subscribers to the overload poll independently of each other. That doubles the traffic but stays correct thanks to the lock, and a caller who minds can apply `share()`. The comments should say this, and also that the version without arguments does not ask the box by itself.

Tests with a fake device should pin down that the three answers above yield `CardIn` then `CardOut`, that a closed device yields `Unknown` without anything being sent, and that a broken frame between two good ones yields `Unknown` and then the card state again. One more should run `send` and the polling on separate threads and check that every `send` on the device is followed by its own `receive`. A pause of 0 should throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import com.wellero.vassmartcardreader.utils.FtConvert
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Speaks the box protocol over an ElneTorDevice. The host writes a text command (Command) or an
@@ -24,6 +26,9 @@
  * of the payload bytes. Payloads: "/OK\r" for START, SMCR and OFF; "/READY\r", "/REMOVE\r" or
  * "/EMPTY\r" for STATUS (card in, card taken out, slot empty); the ATR for POWER_ON; the card's
  * reply with its status words for an APDU.
+ *
+ * Nothing in a frame tells which command it answers, so only one exchange may run at a time:
+ * each one holds the lock of this object, and other threads wait for their turn.
  */
 class ElneTorManager(private val mDevice: ElneTorDevice) {
 
@@ -36,8 +41,10 @@
     fun isOpen(): Boolean = mDevice.isOpen
 
     /**
-     * Opens the link, wakes the box and selects its smart-card reader.
+     * Opens the link, wakes the box and selects its smart-card reader. Exchanges from other
+     * threads wait until this is done.
      */
+    @Synchronized
     fun open() {
         mDevice.open()
         if (!Response.isOk(transmit(Command.START.toByteArray()))) {
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Closes the link. Takes no lock, so that it need not wait for an exchange that another
+     * thread has running.
+     */
     fun close() {
         mDevice.close()
         mCardState.value = CardState.Unknown
@@ -62,22 +73,65 @@
 
     fun getDeviceState(): DeviceState = mDevice.deviceState
 
+    /**
+     * The card states found by getCardState() and by the polling of observeCardState(Long).
+     * Does not ask the box by itself.
+     */
     fun observeCardState(): Observable<CardState> = mCardState.observable
+
+    /**
+     * Asks the box for the card state again and again while subscribed, with a pause of
+     * pPauseMillis after each answer. Emits the first state and then every change, on an io
+     * thread. The state is Unknown while the box is closed or gives no valid answer. Each
+     * subscription polls on its own.
+     */
+    fun observeCardState(pPauseMillis: Long): Observable<CardState> {
+        require(pPauseMillis > 0) { "pPauseMillis must be positive" }
+        return Observable.fromCallable { pollCardState() }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { it.delay(pPauseMillis, TimeUnit.MILLISECONDS) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Asks the box whether a card is in the slot.
      */
+    @Synchronized
     fun getCardState(): CardState {
+        val state = readCardState()
+        mCardState.value = state
+        return state
+    }
+
+    /**
+     * One round of observeCardState(Long). Stores the state only when it differs, so that the
+     * subscribers of observeCardState() do not get the same state after every round.
+     */
+    @Synchronized
+    private fun pollCardState(): CardState {
+        val state = try {
+            if (isOpen()) readCardState() else CardState.Unknown
+        } catch (e: ElneTorException) {
+            // The next round may work again, so a failed one does not end the polling.
+            CardState.Unknown
+        }
+        if (mCardState.value != state) {
+            mCardState.value = state
+        }
+        return state
+    }
+
+    private fun readCardState(): CardState {
         val status = transmit(Command.CARD_STATUS.toByteArray())
         // The status text ends with \r.
-        mCardState.value = when (CardStatus.toStatus(status.copyOfRange(0, Math.max(status.size - 1, 0)))) {
+        return when (CardStatus.toStatus(status.copyOfRange(0, Math.max(status.size - 1, 0)))) {
             CardStatus.CARD_IN -> CardState.CardIn
             CardStatus.CARD_OUT, CardStatus.EMPTY -> CardState.CardOut
             else -> CardState.Unknown
         }
-        return mCardState.value!!
     }
 
+    @Synchronized
     private fun transmit(pByteArray: ByteArray): ByteArray {
         mDevice.send(pByteArray)
         var frame = mDevice.receive()
